Paging sideways in the feel screens goes wrong as soon as a second finger touches the layout. The drag always reads the first finger in the event, ignores fingers coming down or lifting, and reads a fling speed that is not tied to the finger being followed. If the first finger lifts while another stays down, the page jumps by hundreds of pixels in one frame, and the release can flip to the wrong screen. The drag should follow one finger at a time and hand over smoothly between fingers. Single-finger paging, snapping and the listener calls should stay as they are.

Today both touch methods read the finger position with the no-argument `getX()` and `getY()`, which always return pointer index 0. They switch on `getAction()`, which for secondary fingers carries the pointer index in its upper bits. The switches only handle down, move, up and cancel, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through silently. The layout has no idea which finger it is following. It simply follows whichever finger happens to sit at index 0 in each event.

This breaks when fingers come and go. Take a layout resting on screen 0 with scrollX 0. Finger A goes down at x 500 and drags to x 300. Each move computes `mLastMotionX - x`, so scrollX reaches 200 and `mLastMotionX` is 300. Finger B then touches at x 800. Nothing reacts, and moves still read A, which is fine so far. Now A lifts. The `ACTION_POINTER_UP` is ignored and B becomes index 0. The next move computes deltaX as 300 − 800 = −500, so the target is max(0, 200 − 500) = 0. The page snaps from 200 back to 0 in a single frame.

With three or more screens and a drag further along, the same jump can pull the page a whole screen away, clamped only by `maxScroll`. The release has a similar problem. `getXVelocity()` without an id is not tied to the finger the layout believes it is dragging. After a handover, the fling decision against `SNAP_VELOCITY` can be based on a finger that is no longer driving the page.

The cure is to remember one pointer id and read every position through it. I add a field `mActivePointerId` and a constant `INVALID_POINTER` of −1 for "no finger". I define my own constant rather than use a platform one, because the platform one only exists on recent API levels. On `ACTION_DOWN`, both `onInterceptTouchEvent` and `onTouchEvent` record `getPointerId(0)`. On a move, they look the finger up with `findPointerIndex(mActivePointerId)` and read `getX(index)`. Both switches change to `getActionMasked()`, so pointer-down and pointer-up events arrive as their own cases instead of encoded values. For plain down, move, up and cancel, the masked value equals what `getAction()` gives today, so single-finger behaviour does not change.

For the handover policy I considered three options. The first is to ignore extra fingers completely and end the drag when the first finger lifts. That leaves the user with a frozen page while a finger is still pressing it. The second is to cancel the gesture as soon as a second finger appears, which feels broken. The third is the one the common paging widgets use, and I take it. In `onTouchEvent`, a newly pressed finger takes over at `ACTION_POINTER_DOWN`, with `mLastMotionX` reset to where it touched, so the page continues from its current position without moving. When the tracked finger lifts and another remains, a small helper `onSecondaryPointerUp` picks the other finger, index 1 if the lifted one was 0 and otherwise 0. It re-reads `mLastMotionX` and `mLastMotionY` from that finger and clears the velocity tracker, because the samples collected so far belong to the lifted finger. An `ACTION_POINTER_UP` always has at least two pointers, so the other index always exists.

Rerunning the example under the new lines: at A's down, `mActivePointerId` is A's id. A drags to 300 and scrollX is 200. B touches at 800, so the active id becomes B and `mLastMotionX` becomes 800. If B then moves to 750, deltaX is 50 and scrollX goes to 250. When A lifts, the lifted id is not the active one, so nothing changes. There is no jump at any point. In the other order, where B rests while A lifts without B becoming active, the helper switches to B at B's current x, and again the next move yields only B's actual movement.

Interception keeps its current policy. The first finger decides whether the gesture is a sideways drag. A second finger landing before the slop decision is ignored there, but `ACTION_POINTER_UP` is routed to the same helper. If the first finger lifts before the decision, the slop test continues from the remaining finger's current position rather than from the old down point. The helper guards the clear with a null check, because during interception the velocity tracker may not exist yet. The move case inside `onInterceptTouchEvent` gets its own braces, because it now declares `x` and `y` locally instead of before the switch. It also skips the test if `findPointerIndex` returns −1.

`onTouchEvent` can receive a move without having seen a down through its own path, so `mActivePointerId` might still be invalid there. One example is a sequence that reaches it after a cancel. In that case I adopt pointer 0 and set `mLastMotionX` from it, so the first delta is zero rather than a jump from a stale value. That mirrors what the old code implicitly did, minus the jump.

On release I compute velocity with `getXVelocity(mActivePointerId)` when an id is known and fall back to the no-argument form otherwise. The snap branches themselves do not change: greater than `SNAP_VELOCITY` with `mCurScreen > 0` goes back, less than −`SNAP_VELOCITY` before the last screen goes forward, and anything else goes to `snapToDestination`. The tracker is still recycled there. `mActivePointerId` resets to `INVALID_POINTER` on up and cancel in both methods, next to the existing `mTouchState = TOUCH_STATE_REST`.

Several things stay put on purpose. `snapToScreen`, `computeScroll`, layout and measuring are untouched, and so is the listener timing: it still fires when the target is chosen. `setDefaultScreen` behaves as before, so the feel screens that call `setDefaultScreen(0)` after `setOnScrollToScreen` get the same screen-0 callback. The header comment needs a sentence about the tracked finger and the handover. The comments on the velocity block and the new field say the same. The intercept comment about returning true still holds.

The calls I add are `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)`, `getY(int)`, `VelocityTracker.getXVelocity(int)` and `clear`. All are in the platform classes this file already imports, so no new imports are needed. They have existed since API level 8, far below anything this app probably targets.

Edge cases: a pointer-up for a finger other than the active one leaves everything alone, including the velocity samples. A pointer-down during interception, before the drag is claimed, does not steal tracking. The slop decision stays with the finger that started the gesture, so a second tap on a child button cannot turn into a page drag on its own.

A test should build sequences with `MotionEvent.obtain` using two pointers and drive `onTouchEvent` directly on a layout with a few fixed-width children. It should assert that after the tracked finger lifts and the other moves by n pixels, `getScrollX()` changes by exactly n clamped to the range. It should assert that a second finger going down changes nothing until it moves. And it should assert that a fast fling by the handed-over finger still advances exactly one screen. A single-finger regression case should check that down at 500, move to 300 and a slow release on a 1080-wide layout still snaps back to screen 0.

@@ -1,8 +1,11 @@
 /*
  * Lays its children side by side, each measured to the layout's full size, and pages sideways
  * between them. onInterceptTouchEvent decides whether a gesture is a sideways drag. onTouchEvent
- * then moves the scroll position with the finger and, on release, picks a target screen from the
- * fling speed or from the nearest screen. snapToScreen starts a Scroller animation that
+ * then moves the scroll position with one tracked finger and, on release, picks a target screen
+ * from that finger's fling speed or from the nearest screen. When a second finger touches down it
+ * takes over the drag; when the tracked finger lifts while another stays down, the drag passes to
+ * the remaining finger, measured from where it is, so the page never jumps. snapToScreen starts a
+ * Scroller animation that
  * computeScroll advances frame by frame. It updates mCurScreen and calls the listener as soon as
  * the target is chosen, not when the animation ends.
  */
@@ -31,6 +34,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/** 超过这个速度（像素/秒）就算快速翻页 */
 	private static final int SNAP_VELOCITY = 600;
+	/** 没有跟踪任何手指时的指针 id */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -45,6 +50,11 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Pointer id of the finger whose movement drives the drag, or INVALID_POINTER between
+	 * gestures. mLastMotionX and mLastMotionY always belong to this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnScrollToScreenListener onScrollToScreen = null;
 
@@ -144,15 +154,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		// Once this layout has claimed the gesture, later moves go straight to onTouchEvent.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (action) {
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger is measured, so a second finger cannot start a page drag
+			// from its own position.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			// 横向移动超过 touchSlop 且比纵向多，才交给本控件翻页，否则由按钮接收点击
 			int xDiff = (int) Math.abs(mLastMotionX - x);
 			int yDiff = (int) Math.abs(mLastMotionY - y);
@@ -160,16 +176,22 @@
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			// A touch that lands while a snap is still animating is claimed at once, so the moving
 			// page can be caught.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true hands the rest of the gesture to onTouchEvent, and the children receive a
@@ -186,15 +208,31 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动，从它按下的位置开始计算，页面不会跳
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger is tracked yet (the down was not seen here), so adopt the first one
+				// from where it is now.
+				pointerIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+			}
+			float x = event.getX(pointerIndex);
 			// A positive deltaX means the finger moved left, which scrolls toward the next screen.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -203,13 +241,20 @@
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(target, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is in pixels per second. A rightward fling faster than 600 goes back one
-			// screen and a leftward one goes forward one, unless the layout is already at the
-			// first or last screen. Anything else snaps to the nearest screen.
+			// Velocity is in pixels per second and belongs to the tracked finger. A rightward
+			// fling faster than 600 goes back one screen and a leftward one goes forward one,
+			// unless the layout is already at the first or last screen. Anything else snaps to
+			// the nearest screen.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -220,9 +265,30 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consumes every event, so later moves of the same gesture keep arriving here.
 		return true;
 	}
+
+	/**
+	 * 抬起的手指如果正是正在跟踪的那根，就改为跟踪仍按着的另一根手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// A pointer-up always leaves at least one other finger down. The drag continues from
+			// that finger's current position, so the page does not jump to it, and the velocity
+			// collected so far belonged to the lifted finger.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
